Holding R while spectating with Godly Being active re-queues lighting checks across the whole 17 × 17 chunk area on every single client tick. Even a normal key tap usually spans several ticks, so one press does the same work several times over, and holding the key floods the light engine continuously. A press should refresh lighting once, immediately, and holding R should keep refreshing only at a modest fixed rate (about once a second) instead of every tick. Releasing the key, leaving spectator, or turning Godly Being off should make the next press refresh immediately again.

Right now `onTick` runs at the head of every `ClientLevel` tick. Once the local player passes the `m_5833_()` check and has Godly Being toggled, the code reads the raw GLFW state of R and checks whether it equals `GLFW_PRESS`. If it does, it loops x and z from the player's chunk minus 8 to plus 8 and calls `m_7174_` with a `BlockPos` at the centre of each chunk. That is 289 positions. There is no memory between ticks, so the whole batch repeats on every tick R is down. The comment inside the block already admits it "fires on every tick R is held". A tap that lasts three ticks queues 3 × 289 = 867 checks. Holding R for ten ticks queues 2890, where 289 would do.

The key is polled as raw state, not as a key binding, so the method cannot tell a new press from a held one. The fix needs two pieces of per-instance state on the mixin target: whether R was down last tick, and a countdown until the next repeat. In a mixin these must be `@Unique` fields, so they do not clash with anything on `ClientLevel`. That means a new import of `org.spongepowered.asm.mixin.Unique`. The repeat interval is a `@Unique private static final int` of 20 ticks, roughly one second at the normal tick rate. Private static final constants are allowed in mixin classes.

I considered moving to a registered key mapping with `consumeClick`. That would need registration code in another part of the mod and would change how the key behaves for players. Plain edge detection on the GLFW state the method already reads keeps the R key exactly as it is, stays inside this method, and fixes the flood. I also considered press-only with no repeat. But holding the key to keep lighting fresh while flying around is a reasonable use, so a throttled repeat keeps that and drops the cost.

The new flow computes `keyDown` from the same expression as before, including the redundant `m_5833_()` check. If R is up, it resets the tracking state and returns. Otherwise it notes whether this is a fresh press and marks the key as down. It refreshes when the press is fresh, or when the decremented cooldown reaches zero or less, and each refresh resets the cooldown to 20. With R held from tick 0, refreshes happen at ticks 0, 20, 40 and so on. Ten ticks of holding now give 289 checks instead of 2890, and a three-tick tap gives 289 instead of 867.

The edge cases are the early returns. If the player leaves spectator or Godly Being is switched off while R is held, the method returns before reading the key, so it never sees the release. Without care, `refreshKeyWasDown` would stay true, and the next genuine press after re-entering would count as a continuation and wait out the cooldown. So both early-return paths, and the key-up path, call one small private helper that clears the flag and zeroes the cooldown. The helper is `@Unique` too. The fields live on each `ClientLevel` instance, so a new level after a dimension change starts clean, which is the right behaviour.

Some comments become false and need mending. The one saying the refresh fires on every tick R is held must now describe the press edge and the repeat interval. The radius comment must say 289 positions per refresh, not per tick. The loop body, the radius of 8, the chunk-centre arithmetic `(x << 4) + 8` and the truncated `m_20186_` Y stay exactly as they are. Only how often the block runs changes.

A test should pin down four things. A single tick with R down triggers one refresh. Holding for 19 further ticks triggers none. The 20th tick after the first refresh triggers again. Releasing and pressing again triggers at once, even partway through a cooldown. A further case should toggle Godly Being off while holding, then on, and confirm the next press refreshes immediately.

@@ -11,6 +11,7 @@
 
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,6 +21,16 @@
  */
 @Mixin(ClientLevel.class)
 public class ClientChunkLoadingMixin {
+    
+    /** Ticks between repeated refreshes while R stays held. */
+    @Unique
+    private static final int REFRESH_REPEAT_INTERVAL_TICKS = 20;
+    
+    @Unique
+    private boolean refreshKeyWasDown = false;
+    
+    @Unique
+    private int refreshCooldownTicks = 0;
     
     /**
      * Injected at the HEAD of ClientLevel tick, so it runs every client tick before the level's
@@ -31,19 +42,32 @@
         
         // Only a present local player for whom m_5833_ holds is handled.
         if (player == null || !player.m_5833_()) {
+            resetRefreshKeyState();
             return;
         }
         
         // Check if player has Godly Being active
         ManasSkill godlyBeingSkill = SkillRegistration.GODLY_BEING.get();
         if (!SkillUtils.isSkillToggled(player, godlyBeingSkill)) {
+            resetRefreshKeyState();
             return; // Godly Being not active, don't interfere with spectator mode
         }
         
         // Check for R key press
-        if (player.m_5833_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS) {
-            // The key is read as raw GLFW state rather than through a key binding. It fires on
-            // every tick R is held, and the cast through Object reaches the mixin target instance.
+        boolean keyDown = player.m_5833_() && GLFW.glfwGetKey(Minecraft.m_91087_().m_91268_().m_85439_(), GLFW.GLFW_KEY_R) == GLFW.GLFW_PRESS;
+        if (!keyDown) {
+            resetRefreshKeyState();
+            return;
+        }
+        
+        // Refresh once when R goes down, then again every REFRESH_REPEAT_INTERVAL_TICKS while held.
+        boolean justPressed = !this.refreshKeyWasDown;
+        this.refreshKeyWasDown = true;
+        if (justPressed || --this.refreshCooldownTicks <= 0) {
+            this.refreshCooldownTicks = REFRESH_REPEAT_INTERVAL_TICKS;
+            // The key is read as raw GLFW state rather than through a key binding. The press edge
+            // refreshes at once and holding R repeats at the interval above; the cast through
+            // Object reaches the mixin target instance.
             ClientLevel level = (ClientLevel) (Object) this;
             
             // Get player's current chunk
@@ -52,7 +76,7 @@
             
             // Queue a light check at the center of each chunk around the player
             int radius = 8; // 8 chunks radius
-            // Radius 8 gives 17 × 17 = 289 positions per tick. (x << 4) + 8 is the middle block of
+            // Radius 8 gives 17 × 17 = 289 positions per refresh. (x << 4) + 8 is the middle block of
             // chunk x, for example chunk 3 gives 56. Y is the player's m_20186_ truncated to int.
             for (int x = chunkX - radius; x <= chunkX + radius; x++) {
                 for (int z = chunkZ - radius; z <= chunkZ + radius; z++) {
@@ -63,4 +87,13 @@
             }
         }
     }
+    
+    /**
+     * Clears the R key tracking so the next press refreshes immediately.
+     */
+    @Unique
+    private void resetRefreshKeyState() {
+        this.refreshKeyWasDown = false;
+        this.refreshCooldownTicks = 0;
+    }
 }
